The store summary test makes three detail openings, one favourite and one call click before its only read, and expects 3 live classifieds, 3 views, 1 favourite and 1 call click. Those equal numbers hide mistakes: if the favourite and call click counts were swapped, or views and live classifieds were, the test would still pass. Nothing checks a store without buyer activity either, or an opening that belongs to the store but not to project 7001. We want each kind of buyer action, and no action at all, checked separately against the complete store summary, with every present check kept.

The store test performs all its buyer actions before one read. It opens 900003, 900001 and 900003 again, adds 900003 to a favourites folder, sends a call click for 900003, and then reads the seller's summary for LAST_7. The performance figures are compared with the list "3", "3", "0", "1", "1", which stands for live classifieds, views, messages, favourites and call clicks in that order.

The weakness is in those numbers. The first two entries are equal, and so are the last two. If the mapping put the call click count into totalFavoriteCount and the favourite count into totalCallClickCount, the list would still read "3", "3", "0", "1", "1" and the assertion would hold. The same is true if totalLiveClassifiedCount and totalViewCount traded places. The test proves that the totals are plausible, but not that each action reaches its own counter.

Running the actions separately removes the ambiguity. After a favourite alone, the expected list is "3", "0", "0", "1", "0", and swapped counters would give "3", "0", "0", "0", "1", which fails. After a call click alone, the expected list is "3", "0", "0", "0", "1". With no action at all, it is "3", "0", "0", "0", "0", so a view count confused with the live classified count shows up as well. The visitor widget must report 0 in all three cases, because none of them opens a detail.

I could instead make the numbers in the single scenario differ, for example with four openings and two call clicks. That would catch a swap, but it would still mix all the actions in one read. A favourite that also counted as a view would show up only as a total that is off by one, and the reader would have to work out which action caused it. Separate tests name the action in the failing test, and they also cover the store that no buyer has touched, which no mixed scenario can do.

Three new store cases and the existing one need the same read and the same assertions, so I turn the second half of the store test into assertStoreSummary, which takes the number of openings, favourites and call clicks. It checks the report types, the visitor count, the sale and rent pair and the performance list on every call. The combined test stays and passes 3, 1 and 1, which yields exactly the values it expects now. The literals "3" for live classifieds and "0" for messages stay fixed in the helper, because no buyer action in this class should change them.

I use one openings parameter for both visitCount and totalViewCount, because the present test already expects 3 for each after three openings. The first is compared as a number and the second as a string, as now, so the helper does not relax the type of either. If the two figures ever have to differ, for instance because visitors become distinct people, the parameter will have to be split.

The buyer side needs small helpers too. The sign-in expression for the buyer stands both in openAsBuyer and in the store test, and each further case would repeat it. A buyer() function holds it once, and favouriteAsBuyer and callAsBuyer build on it. Both helpers act on 900003 only, as the test does today, so they take no id. Each call signs in again, which the present code also does between the openings and the other two actions.

The project side has a similar gap. The store test and the project test open the same three details, and neither opens only a detail that the project should ignore. I add a case that opens 900001 once, expects the store to show 1 opening, and expects the visitor count of project 7001 to be 0. This rests on 900001 being outside project 7001, which I infer from the fixture data and which should be confirmed. I assert only the visitor count there, because I have no firm basis for saying whether the flat-type widget returns an empty list or a row with zero when there are no visits.

The zero cases carry the main risk. They assume that an absent count arrives as 0 in visitCount and as "0" in the performance strings, rather than as null. The messages figure already comes as "0" and the rent figure as 0, so this is probably the convention for the other fields too. If a field does come back as null, the new test will say so, and that is worth knowing for a screen that shows these figures.

The comments have to follow. The opening comment speaks only of actions that a buyer makes first, so it should also mention single actions and none. The remark that each test has its own server moves into the helper and refers to the calling test, since it is what justifies exact LAST_7 counts there. The comments on the visit and performance assertions describe one visit and one view for each opening instead of fixed totals. Only tests change, so the use case and its callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the pro summary use case's widget reports against views, a favourite and a call click
- * that a buyer makes first. Buyer actions go straight through the classified detail and favourite
+ * that a buyer makes first: all of them together, one kind alone, or none.
+ * Buyer actions go straight through the classified detail and favourite
  * API services, while the seller's reports are read through SummaryUseCaseImpl, built on both the
  * legacy and the new service plus the Robolectric application. The store summary is fetched inside
  * runBlocking, whereas the project summary arrives through a callback whose outcome is a Summary
@@ -45,9 +46,15 @@
      * makes three views, two of them of 900003.
      */
     private fun openAsBuyer(vararg ids: String) {
-        val classifieds = ClassifiedDetailModule.provideApiService(StandInApi.retrofit(server, StandInApi.signIn(server, "test@example.com", "Test1234")))
+        val classifieds = ClassifiedDetailModule.provideApiService(buyer())
         runBlocking { ids.forEach { classifieds.getClassifiedDetail(it, null) } }
     }
+
+    private fun favouriteAsBuyer() = runBlocking { buyer().create(MostFavoriteApiService::class.java).addFavoriteToFolderByName("Favourites", 900003, "detail") }
+
+    private fun callAsBuyer() = runBlocking { ClassifiedDetailModule.provideApiService(buyer()).sendCallClick("900003") }
+
+    private fun buyer() = StandInApi.retrofit(server, StandInApi.signIn(server, "test@example.com", "Test1234"))
 
     private fun projectSummary(useCase: SummaryUseCase, projectId: String) = awaitCallback<Any> { out ->
         useCase.postProjectWidgetAll(projectId, object : SummaryUseCase.BuildingSummaryCallback {
@@ -59,21 +66,49 @@
     @Test
     fun theStoreSeesTodaysVisitorsItsLiveClassifiedsForSaleAndRentAndItsWeeksPerformance() {
         openAsBuyer("900003", "900001", "900003")
-        val buyer = StandInApi.retrofit(server, StandInApi.signIn(server, "test@example.com", "Test1234"))
-        runBlocking {
-            buyer.create(MostFavoriteApiService::class.java).addFavoriteToFolderByName("Favourites", 900003, "detail")
-            ClassifiedDetailModule.provideApiService(buyer).sendCallClick("900003")
-        }
-        // Each test has its own server, so the LAST_7 counts below hold only what this test did.
+        favouriteAsBuyer()
+        callAsBuyer()
+        assertStoreSummary(openings = 3, favourites = 1, callClicks = 1)
+    }
+
+    @Test
+    fun aStoreNoBuyerHasTouchedSeesItsClassifiedsAndZeroCounts() {
+        assertStoreSummary(openings = 0, favourites = 0, callClicks = 0)
+    }
+
+    @Test
+    fun aFavouriteAloneRaisesOnlyTheFavouriteCount() {
+        favouriteAsBuyer()
+        assertStoreSummary(openings = 0, favourites = 1, callClicks = 0)
+    }
+
+    @Test
+    fun aCallClickAloneRaisesOnlyTheCallClickCount() {
+        callAsBuyer()
+        assertStoreSummary(openings = 0, favourites = 0, callClicks = 1)
+    }
+
+    /** Checks every widget of the store's summary; only the buyer's actions differ from test to test. */
+    private fun assertStoreSummary(openings: Int, favourites: Int, callClicks: Int) {
+        // Each test has its own server, so the LAST_7 counts below hold only what the calling test did.
         val summary = runBlocking { useCase("seller@example.com", "Seller1234").getSummary(RequestParam("LAST_7", "1002")) }
         assertEquals(listOf(ReportType.INSTANT_VISITOR, ReportType.ACTIVE_CLASSIFIED, ReportType.STORE_PERFORMANCE), summary.reports.map { it.type })
-        // Three visits, one for each detail opening above.
-        assertEquals(3, summary.reports[0].report!!.visitCount)
+        // One visit for each detail opening.
+        assertEquals(openings, summary.reports[0].report!!.visitCount)
         assertEquals(1 to 0, summary.reports[1].report!!.classifiedCount.let { it.sale to it.rent })
-        // The counts come as strings: 3 live classifieds, 3 views, no messages, one favourite from
-        // the folder call and one call click.
-        assertEquals(listOf("3", "3", "0", "1", "1"), summary.reports[2].report!!.run {
+        // The counts come as strings: 3 live classifieds, one view for each opening, no messages,
+        // then the favourites and the call clicks.
+        assertEquals(listOf("3", "$openings", "0", "$favourites", "$callClicks"), summary.reports[2].report!!.run {
             listOf(totalLiveClassifiedCount, totalViewCount, totalMessageCount, totalFavoriteCount, totalCallClickCount) })
+    }
+
+    @Test
+    fun anOpeningOutsideTheProjectCountsForTheStoreAlone() {
+        openAsBuyer("900001")
+        assertStoreSummary(openings = 1, favourites = 0, callClicks = 0)
+        // 900001 is the store's, but it is not part of project 7001.
+        val summary = projectSummary(useCase("seller@example.com", "Seller1234"), "7001") as Summary
+        assertEquals(0, summary.reports[0].report!!.visitCount)
     }
 
     @Test
